Today's check-in state of a habit record is split across two loosely tied fields. practiced is a bare 0 or 1, and habit_count is a String that every caller has to parse, bump and write back by hand. A missing or malformed count throws NumberFormatException, and unmarking a record whose count is already 0 produces "-1". The record itself should be able to report whether it is checked in and flip that state, moving the count up or down by one in step. Callers then stop repeating the parse-and-adjust dance and cannot leave the two fields out of sync.

The bean is a plain holder. habit_count is a String, with a comment telling callers to parse it themselves before doing arithmetic. practiced is an int that defaults to 0, and nothing in the class says what its values mean. The header comment is explicit that the accessors do no checks or conversions. That works for carrying data, but the one thing the program does with these two fields is a check-in toggle, and the bean gives no help with it.

I know how the check-in fragment handles it today. It calls Integer.valueOf on getHabit_count(), tests getPracticed()==1, and then calls setPracticed and setHabit_count with the count plus or minus one. Every piece of that is outside the bean. A null or space-padded count throws. A count of "0" on a record marked practiced goes to "-1". The meaning of 1 versus 0 lives only in the callers' literals, and the list adapter tests ==0 while the fragment tests ==1.

I want the toggle rule to live in the record. The bean should answer "is this checked in?" and "flip it", and keep habit_count consistent with the flip. I am keeping the String field, its getter and its setter exactly as they are. The data arrives in that shape, DaKaTodayListData holds lists of these beans, and any name-based mapper depends on the field names and types. Changing habit_count to an int would break both the stored format and the callers that call setHabit_count with a String.

So the work has a few parts. I name the two practiced values as public constants, PRACTICED_NO = 0 and PRACTICED_YES = 1, next to the field, and the field's comment mentions them. They are static final, so a serializer that skips static fields leaves the record's shape unchanged. I add getHabitCountValue, which trims habit_count and parses it as a whole number. It returns 0 for null, empty or non-numeric text instead of throwing. I add isPracticed, which is true only when practiced equals PRACTICED_YES, the same test the fragment uses. I add togglePracticed, which reads the parsed count and flips practiced. When it unmarks, it lowers the count by one but never below 0. When it marks, it raises the count by one. It then writes the count back with String.valueOf and returns the new state as a boolean.

I considered two separate mark and unmark methods instead of one toggle. The fragment's flow is a toggle, though: it branches on the current state and does the opposite. A single method that returns the resulting state fits that flow and lets the caller pick its message or icon from the return value. I also considered making getHabit_count itself normalise the string. That would quietly change what existing readers see, and the adapter shows the raw text in "完成…天". So the raw getter stays untouched and the parsed view gets its own name.

There are some edge cases. A practiced value other than 0 or 1, say 2, is not PRACTICED_YES, so isPracticed is false. Toggling it sets practiced to 1 and adds one to the count, which is what the fragment does today when its ==1 test fails. A malformed count such as "abc" is read as 0 and gets rewritten as "1" after a mark. That replaces unparseable data with a usable number, which is better than crashing the check-in. Unmarking with count "0" leaves "0" and sets practiced to 0. Surrounding spaces such as " 5 " parse as 5, where Integer.valueOf would throw.

Here are two examples. With habit_count "5" and practiced 1, the caller's current sequence produces practiced 0 and "4". togglePracticed produces the same result and returns false. With habit_count null and practiced 0, the current sequence throws NumberFormatException at the parse. togglePracticed sets practiced to 1 and habit_count to "1" and returns true. A third case is the inconsistent record with count "0" and practiced 1. Today's code writes "-1", while the toggle writes "0".

Apart from the new members, the comments need mending. The header says the accessors do no checks or conversions, which stays true of the plain getters and setters but not of the class as a whole. I reword it to say the plain accessors are unchanged and to name the check-in helpers. The habit_count comment that tells callers they must parse it themselves becomes false, so I point it at getHabitCountValue and togglePracticed instead. The practiced comment now names the default as PRACTICED_NO and mentions togglePracticed as the other way it changes.

Existing callers keep compiling and keep getting what they get today, because no existing member changes. Moving the fragment onto togglePracticed can follow separately.

A test should pin these down. A marked "5" toggles to "4" and false. An unmarked null toggles to "1" and true. A marked "0" toggles to "0" rather than "-1". The value " 7 " parses as 7, and "x" parses as 0 through getHabitCountValue. Toggling twice from an unmarked "3" returns to "3" with practiced 0.

@@ -2,7 +2,9 @@
  * Plain data holder for one habit record that extends DaKaTodayData, with a getter and setter pair
  * for each field. Every field is a String except practiced, which is an int, and habit_clock,
  * which is a list of nested HabitClockBean entries that each pair a time with a timeid. The
- * accessors only read and write the fields and do no checks or conversions.
+ * plain accessors only read and write the fields and do no checks or conversions; the
+ * check-in helpers getHabitCountValue, isPracticed and togglePracticed keep practiced and
+ * habit_count in step when a habit is marked or unmarked for today.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -16,7 +18,8 @@
     private String habit_icon;
     private String habit_color;
     /**
-     * Kept as a String, so callers must parse it themselves before doing any arithmetic.
+     * Kept as a String to match the data as it arrives. getHabitCountValue gives the parsed
+     * number, and togglePracticed writes the adjusted count back as a String.
      */
     private String habit_count;
     /**
@@ -30,7 +33,15 @@
     private String describe;
     private String deleted;
     /**
-     * Defaults to 0 until setPracticed is called.
+     * Value of practiced when the habit has not been checked in today.
+     */
+    public static final int PRACTICED_NO = 0;
+    /**
+     * Value of practiced when the habit has been checked in today.
+     */
+    public static final int PRACTICED_YES = 1;
+    /**
+     * Defaults to 0 (PRACTICED_NO) until setPracticed or togglePracticed is called.
      */
     private int practiced;
     /**
@@ -85,6 +96,21 @@
         this.habit_count = habit_count;
     }
 
+    /**
+     * Parses habit_count as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value counts as 0 instead of throwing.
+     */
+    public int getHabitCountValue() {
+        if (habit_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(habit_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime_sigment() {
         return time_sigment;
     }
@@ -142,6 +168,30 @@
     }
 
     /**
+     * True only when practiced equals PRACTICED_YES.
+     */
+    public boolean isPracticed() {
+        return practiced == PRACTICED_YES;
+    }
+
+    /**
+     * Flips today's check-in and moves habit_count by one in the same direction. Unmarking
+     * never takes the count below 0. Returns the new practiced state.
+     */
+    public boolean togglePracticed() {
+        int count = getHabitCountValue();
+        if (isPracticed()) {
+            practiced = PRACTICED_NO;
+            count = Math.max(0, count - 1);
+        } else {
+            practiced = PRACTICED_YES;
+            count = count + 1;
+        }
+        habit_count = String.valueOf(count);
+        return isPracticed();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
      */
     public List<HabitClockBean> getHabit_clock() {
